When the last dub of a drama finishes, the IP dub player simply stops. Nothing moves on to the next drama of the season, and nothing moves on to the next season. The viewer has to go back to the list and pick something by hand.

Playback should continue on its own, in list order, skipping dramas that have no dubs. It should load the next season's dramas if they are not loaded yet, and stop only after the last season.

Separately, the season reported in playback logging should be the season that is actually playing, not whichever tab happens to be open.

Right now onPlayerComplete does three things. It calls animationPlayListManager.nextPlayEpisode(), calls startPlayList(), and refreshes the excerpt detail. The playlist held by the manager is only the current drama's dubs: selectNewDrama loads currentBcDramaVO.getPlayList() into it and nothing else. So when the last dub ends, the cursor moves past the end, and startPlayList finds no episode ("Nothing plays when the playlist is empty or the cursor is past its end"). The screen then sits idle. Play mode 2 probably does not wrap the list, since that comment assumes the cursor can run off the end.

The presenter already has everything it needs to go further. excerptsListMap holds each loaded season's dramas, and createAllPlayList has already given each of them that has dubs a playlist. bcSeasonVOList gives the season order.

What is missing is knowing which season the playing drama belongs to. currentSeasonVO is the tab on screen. selectSeason replaces it whenever the user browses another tab, while currentBcDramaVO keeps playing the old drama, because requestDubDrama only calls targetDrama while currentBcDramaVO is null. The same conflation affects logging. startPlayList writes currentSeasonVO's title and getSeasonIndex() + 1 as the season. Suppose a drama from the first season is playing, the user opens the third tab, and then taps another dub of the same drama (onPlayNext takes the isEpisodeInPlayList branch). The log gets the third season's title and position "3", although the playing season is at position "1".

So I introduce a second season reference, playingSeasonVO, meaning the season that holds currentBcDramaVO. It is set wherever a drama becomes current:
- targetDrama, from currentSeasonVO, because the first load comes from the shown season's request;
- onPlayNext, when the episode is found in getBcDramaVOList(), which is the shown season's list;
- onPlayNextAppBcDramaVO, whose index parameter probably refers to the list on screen;
- the new automatic switch.

onRcmdClick clears it together with the rest of the per-IP state. getSeasonIndex and getDubNum keep answering about the tab on screen, since the view relies on them for the tabs. I only fix the getSeasonIndex comment that claims startPlayList logs through it. startPlayList now logs playingSeasonVO, falling back to currentSeasonVO before any drama has been chosen. It keeps the same 1-based rule, with index 0 when bcSeasonVOList is missing.

For the continuation itself, onPlayerComplete first asks whether the current dub is the drama's last one. It compares getCurrentPlayIndex() against the size of currentBcDramaVO's playlist minus one. A drama with no playlist counts as finished. I compute this from the drama rather than calling nextPlayEpisode and checking for null, because the latter would already have moved the cursor. On the last dub, the presenter looks in the playing season's cached list for the next drama after the current one that has a non-empty playlist. If that fails, it walks the later seasons in bcSeasonVOList. If no drama qualifies anywhere, it falls back to the present three steps, which I keep in one small method, so the end of the last season behaves exactly as today. Dramas without dubs are skipped because createPlayList leaves their playlist null, and switching to one would play nothing.

Example one, within a season. The season holds drama A with two dubs and drama B with three, and A's second dub, at index 1, just finished. Today the cursor moves to index 2, getCurrentPlayEpisode() returns nothing, and playback stops. With the new lines, 1 >= 2 - 1 holds, so B is found. The old drama's flag is cleared, the manager is reset, and B becomes current. selectNewDrama marks it and loads it from its first dub, and startPlayList logs part_position "1" with the display name "B" plus the dub title. If the shown tab is this season, onRefreshPlayingItem gets B's index in the list on screen. The detail refresh passes true, like the old completion path.

Example two, across seasons. A drama is the last playable one of season one of two, and season two was never opened. excerptsListMap has no entry for it, so the presenter issues queryDubDrama for that season, the same call requestDubDrama uses. When the dramas arrive they get playlists and are cached, and the first playable one is switched to. If that season has nothing playable, the walk continues with the season after it and never re-requests the season just received, which would loop forever. When nothing is left, the fallback step runs, so the outcome matches the synchronous case. If the request fails, ZalneniaObserver's error handling runs as for the other requests, and playback stays stopped as it does today.

This request gets its own Disposable instead of reusing newExcerptsDisposable. requestDubDrama disposes that one on every tab switch, and browsing tabs should not cancel the continuation. The continuation should be cancelled, though, whenever the user chooses something: onPlayNext, onPlayNextAppBcDramaVO and onRcmdClick all dispose it. Otherwise a late response could override the user's choice, or leak the previous IP's dramas into a new one.

When the automatic move lands in another season, I let the tab follow only if the user was looking at the playing season. In that case, calling selectSeason with the new season updates the tab state and shows the cached list through requestDubDrama's cache branch, without a loading state. If the user is browsing some other tab, the tab stays put, because yanking the screen away would be worse than a list that does not show the playing drama. getBcDramaVOIndex then yields -1 for the detail refresh, just as it already does in that situation today.

There is one race I have to close. The user may open season two, which starts requestDubDrama, while the continuation request for the same season is also in flight. Whichever response comes second would overwrite the cached list with a fresh object. The playing drama would then belong to a list that is no longer on screen, and its selected flag would be invisible. So both onNext handlers first check excerptsListMap for that season id and keep an existing entry. Only when there is none do they build playlists from the response and cache it. For requestDubDrama this changes nothing in the normal case, because it only requests seasons that were not cached when it started.

I considered extending the manager's playlist to span the whole season, so that nextPlayEpisode would cross dramas by itself. The presenter's model is one drama per playlist, though. selectNewDrama, the selected flag, the refresh calls and the "drama episode" display name in startPlayList all assume it, and onPlayNext uses isEpisodeInPlayList to tell "same drama" from "other drama". Keeping that model and choosing the next drama in the presenter fits what is already here.

Edge cases. currentBcDramaVO null means completion falls straight to the old step. playingSeasonVO missing from bcSeasonVOList gives index -1, and I refuse to walk seasons then rather than restart from the first. If the current drama is not found in its season's list, the in-season search gives up instead of restarting at drama 0. The last dub of the last drama of the last season still ends with nothing playing. Mid-drama completion is untouched: the index is below the last position, so nextPlayEpisode advances as before.

A test should pin down four things:
- completing the last dub of a non-final drama starts the next drama at play index 0 and refreshes its list position;
- dramas without dubs are skipped;
- at a season's end with the next season uncached, exactly one request is made and its first playable drama plays when it arrives, with the tab following only when the playing season was the one on screen;
- onPlayNextAppBcDramaVO during that request prevents the response from switching dramas.

A fifth case is the logging example: browse to the third tab while the first season plays, then move within the playing drama, and expect season position "1" with the first season's title.

@@ -64,6 +64,11 @@
     protected final String fromPage,currentPage;
     protected final DubPlayerContract.View view;
     private Disposable newExcerptsDisposable;
+    /**
+     * Request for the dramas of a later season, issued when playback runs past the last drama of
+     * the playing season and that later season is not cached yet.
+     */
+    private Disposable nextSeasonDisposable;
     protected AnimationPlayListManager animationPlayListManager;
     protected AppBcDramaVO currentBcDramaVO;
     /**
@@ -75,6 +80,11 @@
     protected List<DubPlayerInfoBean> dubPlayerInfoBeans;
     protected List<PlayerBcWkRecVO> wkRecVOList;
     private AppBcSeasonVO currentSeasonVO;
+    /**
+     * Season that holds currentBcDramaVO. It differs from currentSeasonVO, the season whose tab is
+     * shown, once the user browses another tab while a drama keeps playing.
+     */
+    private AppBcSeasonVO playingSeasonVO;
     private String bcIpId,bcSeasonId;
     private int seasonId;
     protected int dramaId;
@@ -140,8 +150,8 @@
 
     @Override
     public int getSeasonIndex() {
-        // Falls back to 0 when seasons or the current season are missing, which makes the 1-based
-        // position logged in startPlayList "1".
+        // Index of the season tab on screen; falls back to 0 when seasons or the current season
+        // are missing. startPlayList logs the playing season's position instead.
         return bcSeasonVOList != null && currentSeasonVO != null ? bcSeasonVOList.indexOf(currentSeasonVO) : 0;
     }
 
@@ -174,6 +184,8 @@
 
     @Override
     public void onPlayNext(EpisodeEntity episodeEntity) {
+        // A choice made by the user wins over an automatic move into a later season.
+        cancelNextSeasonRequest();
         if(animationPlayListManager != null){
             // An episode already in the loaded playlist only moves the cursor; anything else means
             // it belongs to another drama of the current season, which is searched for below.
@@ -194,6 +206,7 @@
                                 if(appBcDramaVO.getPlayList() != null && appBcDramaVO.getPlayList().contains(episodeEntity)){
                                     index = i;
                                     currentBcDramaVO = appBcDramaVO;
+                                    playingSeasonVO = currentSeasonVO;
                                     // Switches the playlist to the drama that contains the
                                     // episode; selectNewDrama positions it at that drama's first
                                     // episode.
@@ -220,9 +233,12 @@
         // Does nothing before a first drama has been chosen by targetDrama, so the old selection
         // flag is always cleared before the new one is set.
         if(currentBcDramaVO != null){
+            cancelNextSeasonRequest();
             currentBcDramaVO.setSelectedDrama(false);
             animationPlayListManager.reset();
             currentBcDramaVO = appBcDramaVO;
+            // The drama was picked from the list on screen, so it belongs to the shown season.
+            playingSeasonVO = currentSeasonVO;
             selectNewDrama();
             startPlayList();
             view.onRefreshPlayingItem(POSITION_EXCERPTS,index);
@@ -231,11 +247,19 @@
 
     @Override
     public void onPlayerComplete() {
-        // Advances the cursor before starting, so the refresh below reports the new episode's
-        // index.
-        animationPlayListManager.nextPlayEpisode();
-        startPlayList();
-        view.onRefreshDramaDetailData(POSITION_EXCERPTS,getBcDramaVOIndex(),animationPlayListManager.getCurrentPlayIndex(),true);
+        // After the last episode of a drama, playback continues with the next drama that has
+        // episodes in the playing season, then with the first such drama of the later seasons.
+        // Only when none is left does the cursor run past the end of the playlist.
+        if(isLastEpisodeOfDrama()){
+            if(playNextDramaInSeason()){
+                return;
+            }
+            int seasonIndex = bcSeasonVOList != null && playingSeasonVO != null ? bcSeasonVOList.indexOf(playingSeasonVO) : -1;
+            if(seasonIndex >= 0 && playFromSeason(seasonIndex + 1)){
+                return;
+            }
+        }
+        advanceInPlayList();
     }
 
     @Override
@@ -248,11 +272,13 @@
         // Clears every piece of per-IP state, including the drama cache, so nothing from the
         // previous IP leaks into the new one.
         currentSeasonVO = null;
+        playingSeasonVO = null;
         bcSeasonVOList = null;
         currentBcDramaVO = null;
         wkRecVOList = null;
         excerptsListMap.clear();
         dubPlayerInfoBeans = null;
+        cancelNextSeasonRequest();
         // Disposing the in-flight drama request keeps its late response from writing the old IP's
         // dramas into the new screen state.
         if(newExcerptsDisposable != null && !newExcerptsDisposable.isDisposed()){
@@ -305,6 +331,22 @@
         // Each configuration sends an exposure event carrying the IP id, including the reset made
         // by onRcmdClick.
         EventLogReporter.getInstance().sendExposeFields1(fromPage,currentPage,"IPid",bcIpId);
+    }
+
+    /**
+     * Advances the cursor before starting, so the refresh reports the new episode's index; past
+     * the last episode of the playlist nothing plays.
+     */
+    private void advanceInPlayList() {
+        animationPlayListManager.nextPlayEpisode();
+        startPlayList();
+        view.onRefreshDramaDetailData(POSITION_EXCERPTS,getBcDramaVOIndex(),animationPlayListManager.getCurrentPlayIndex(),true);
+    }
+
+    private void cancelNextSeasonRequest() {
+        if(nextSeasonDisposable != null && !nextSeasonDisposable.isDisposed()){
+            nextSeasonDisposable.dispose();
+        }
     }
 
     /**
@@ -420,6 +462,80 @@
         view.onGetPlayerInfoSkeleton(dubPlayerInfoBeans);
     }
 
+    /**
+     * First drama at or after the given position whose playlist holds episodes, or null.
+     */
+    private AppBcDramaVO findFirstPlayableDrama(List<AppBcDramaVO> appBcDramaVOS, int from) {
+        if(appBcDramaVOS == null){
+            return null;
+        }
+        for (int i = Math.max(from,0); i < appBcDramaVOS.size(); i++) {
+            AppBcDramaVO appBcDramaVO = appBcDramaVOS.get(i);
+            if(appBcDramaVO.getPlayList() != null && !appBcDramaVO.getPlayList().isEmpty()){
+                return appBcDramaVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the episode playing is the last one of the current drama, or the drama has no
+     * playlist at all.
+     */
+    private boolean isLastEpisodeOfDrama() {
+        if(currentBcDramaVO == null){
+            return false;
+        }
+        List<EpisodeEntity> playList = currentBcDramaVO.getPlayList();
+        return playList == null || animationPlayListManager.getCurrentPlayIndex() >= playList.size() - 1;
+    }
+
+    /**
+     * Walks the seasons from the given position: the first cached season with a playable drama
+     * is played at once, and the first season not cached yet is requested and played when it
+     * arrives. Returns false when no later season can continue playback.
+     */
+    private boolean playFromSeason(int from) {
+        if(bcSeasonVOList == null || from < 0){
+            return false;
+        }
+        for (int i = from; i < bcSeasonVOList.size(); i++) {
+            AppBcSeasonVO appBcSeasonVO = bcSeasonVOList.get(i);
+            List<AppBcDramaVO> appBcDramaVOS = excerptsListMap.get(appBcSeasonVO.getId());
+            if(appBcDramaVOS == null){
+                requestNextSeason(appBcSeasonVO);
+                return true;
+            }
+            AppBcDramaVO appBcDramaVO = findFirstPlayableDrama(appBcDramaVOS,0);
+            if(appBcDramaVO != null){
+                switchToDrama(appBcDramaVO,appBcSeasonVO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next playable drama after the current one in the playing season; returns
+     * false when the current drama is the last playable one there.
+     */
+    private boolean playNextDramaInSeason() {
+        List<AppBcDramaVO> appBcDramaVOS = playingSeasonVO != null ? excerptsListMap.get(playingSeasonVO.getId()) : null;
+        if(appBcDramaVOS == null){
+            return false;
+        }
+        int index = appBcDramaVOS.indexOf(currentBcDramaVO);
+        if(index < 0){
+            return false;
+        }
+        AppBcDramaVO appBcDramaVO = findFirstPlayableDrama(appBcDramaVOS,index + 1);
+        if(appBcDramaVO == null){
+            return false;
+        }
+        switchToDrama(appBcDramaVO,playingSeasonVO);
+        return true;
+    }
+
     private void requestDubDrama(final String bcSeasonId) {
         // A season switch cancels any drama request still running, so only the latest season's
         // result updates the list.
@@ -445,12 +561,17 @@
 
                 @Override
                 public void onNext(HttpListResult<AppBcDramaVO> result) {
-                    List<AppBcDramaVO> data = result.getData();
-                    // A null list is neither cached nor given playlists, so selecting that season
-                    // again issues a new request.
-                    if(data != null){
-                        createAllPlayList(data);
-                        excerptsListMap.put(bcSeasonId,data);
+                    // A list cached meanwhile by the automatic move into this season is kept, so
+                    // the drama playing from it stays the one marked in the list on screen.
+                    List<AppBcDramaVO> data = excerptsListMap.get(bcSeasonId);
+                    if(data == null){
+                        data = result.getData();
+                        // A null list is neither cached nor given playlists, so selecting that
+                        // season again issues a new request.
+                        if(data != null){
+                            createAllPlayList(data);
+                            excerptsListMap.put(bcSeasonId,data);
+                        }
                     }
                     // A drama is chosen only for the first load; later season switches keep the
                     // playing drama and only show the new list.
@@ -523,6 +644,48 @@
                 wkRecVOList = httpListResult.getData();
                 // The list is also kept in wkRecVOList for getBcWkVOS.
                 createMiddleInfoData(wkRecVOList);
+            }
+        },view);
+    }
+
+    /**
+     * Loads the dramas of a later season for the automatic move and plays its first playable
+     * drama; a season without one hands over to the seasons after it, and when none is left the
+     * cursor runs past the end as it would without the move.
+     */
+    private void requestNextSeason(final AppBcSeasonVO appBcSeasonVO) {
+        cancelNextSeasonRequest();
+        RetrofitManager.getInstance().queryDubDrama(appBcSeasonVO.getId(), new ZalneniaObserver<HttpListResult<AppBcDramaVO>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                nextSeasonDisposable = d;
+            }
+
+            @Override
+            public void onNext(HttpListResult<AppBcDramaVO> result) {
+                // A list cached meanwhile by a tab click is kept so both share the same dramas.
+                List<AppBcDramaVO> data = excerptsListMap.get(appBcSeasonVO.getId());
+                if(data == null){
+                    data = result.getData();
+                    if(data != null){
+                        createAllPlayList(data);
+                        excerptsListMap.put(appBcSeasonVO.getId(),data);
+                    }
+                }
+                AppBcDramaVO appBcDramaVO = findFirstPlayableDrama(data,0);
+                if(appBcDramaVO != null){
+                    switchToDrama(appBcDramaVO,appBcSeasonVO);
+                }else{
+                    int seasonIndex = bcSeasonVOList != null ? bcSeasonVOList.indexOf(appBcSeasonVO) : -1;
+                    if(seasonIndex < 0 || !playFromSeason(seasonIndex + 1)){
+                        advanceInPlayList();
+                    }
+                }
             }
         },view);
     }
@@ -551,9 +714,13 @@
                 mBehaviorHelper.setPart_position(String.valueOf(playIndex + 1));
                 mBehaviorHelper.setIP_id(episodeEntity.getBcIpId());
                 mBehaviorHelper.setIP_name(currentIpName);
-                if(currentSeasonVO != null){
-                    mBehaviorHelper.setSeason_name(currentSeasonVO.getTitle());
-                    mBehaviorHelper.setSeason_position(String.valueOf(getSeasonIndex() + 1));
+                // The season logged is the one holding the playing drama, which can differ from
+                // the tab on screen; before a drama is chosen it falls back to that tab.
+                AppBcSeasonVO loggedSeasonVO = playingSeasonVO != null ? playingSeasonVO : currentSeasonVO;
+                if(loggedSeasonVO != null){
+                    mBehaviorHelper.setSeason_name(loggedSeasonVO.getTitle());
+                    int loggedSeasonIndex = bcSeasonVOList != null ? bcSeasonVOList.indexOf(loggedSeasonVO) : 0;
+                    mBehaviorHelper.setSeason_position(String.valueOf(loggedSeasonIndex + 1));
                 }
                 view.onPlayVideo(10005, episodeEntity.getStrId(), 0);
                 String playName;
@@ -567,6 +734,31 @@
                 view.onGetVideoName(playName);
             }
         }
+    }
+
+    /**
+     * Makes the given drama of the given season the playing one and starts it from its first
+     * episode. When the tab on screen shows the season that was playing, the tab follows into the
+     * new season so the list keeps showing what plays.
+     */
+    private void switchToDrama(AppBcDramaVO appBcDramaVO, AppBcSeasonVO appBcSeasonVO) {
+        boolean followTab = currentSeasonVO != null && currentSeasonVO == playingSeasonVO;
+        if(currentBcDramaVO != null){
+            currentBcDramaVO.setSelectedDrama(false);
+        }
+        animationPlayListManager.reset();
+        currentBcDramaVO = appBcDramaVO;
+        playingSeasonVO = appBcSeasonVO;
+        selectNewDrama();
+        if(followTab && appBcSeasonVO != currentSeasonVO){
+            selectSeason(appBcSeasonVO);
+        }
+        startPlayList();
+        List<AppBcDramaVO> appBcDramaVOS = getBcDramaVOList();
+        if(appBcSeasonVO == currentSeasonVO && appBcDramaVOS != null){
+            view.onRefreshPlayingItem(POSITION_EXCERPTS,appBcDramaVOS.indexOf(appBcDramaVO));
+        }
+        view.onRefreshDramaDetailData(POSITION_EXCERPTS,getBcDramaVOIndex(),animationPlayListManager.getCurrentPlayIndex(),true);
     }
 
     /**
@@ -588,6 +780,8 @@
             if(currentBcDramaVO == null){
                 currentBcDramaVO = appBcDramaVOS.get(0);
             }
+            // The first load always comes from the season on screen, so that season is playing.
+            playingSeasonVO = currentSeasonVO;
             // Starts playback right away and shows the dub button; with an empty or null list
             // nothing is selected or played.
             selectNewDrama();
